The ember model's per-frame rotation code repeats the degrees-to-radians conversion inline for yaw and pitch. The jaw uses an unexplained divisor, 286.47888, that only secretly means "a fifth of the head pitch". Anyone tuning how far the jaw follows the head has to reverse-engineer that number. The rotation should state the conversion once and name the jaw's share plainly. The animation must look the same.

Every frame, func_225597_a_ takes netHeadYaw and headPitch in degrees. It writes the head's yaw as netHeadYaw / (180F / (float) Math.PI) and its pitch as headPitch / (180F / (float) Math.PI). It then sets the jaw's pitch to headPitch / 286.47888F. The same expression for degrees per radian appears twice. The jaw line hides a third copy of it: 286.47888 is 180/π multiplied by 5. Only the inline comment tells the reader that this means "a fifth of the head pitch". If someone wants the jaw to follow at a third instead, they have to recompute a magic number by hand.

I want the conversion written in exactly one place. I'll add a DEGREES_PER_RADIAN constant next to the part fields and a small private static toRadians(float) helper. The jaw's share becomes a named JAW_PITCH_SHARE of 0.2F. The jaw pitch is then derived from the head's converted pitch instead of from its own constant. The pitch is converted once into a local and reused for both the head and the jaw.

I considered Math.toRadians. It works in double and would need a cast back to float, and its rounding differs slightly from the float division the model uses now. A float helper keeps the current arithmetic for the head exactly. I also considered routing the head through setRotationAngle. That method writes all three angles, so it would reset the head's roll on every frame. Direct field assignments keep the current behaviour, and only the values change form.

Here are two example inputs. With headPitch 30, the jaw gets 30 / 286.47888 ≈ 0.10472 today. Under the new lines it gets (30 / 57.29578) × 0.2 = 0.5235988 × 0.2 ≈ 0.10472. The result is the same up to the last float bit. With netHeadYaw 90, the head yaw is 90 / 57.29578 ≈ 1.571 before and after, because the head's expression is unchanged apart from being named. The jaw's constructor tilt of 0.0873 is still replaced on every frame, as the Javadoc already says. The Javadoc and the inline comment both describe the old divisor, so I rewrite them to refer to the named share.

Nothing outside the model changes. The constructor, render method and registration stay as they are, and the model's public surface does not change. The test reaches the model through renderer.func_217764_d() and casts it to EmberModel, so it still compiles. The new members are private. A test should set headPitch to, for example, 30 and check that jaw.field_78795_f equals one fifth of head.field_78795_f within a small tolerance. It should also check that a 90 degree netHeadYaw still yields about 1.571 on the head.

@@ -42,6 +42,9 @@
 	public static class EmberModel extends EntityModel<Entity> {
 		private final ModelRenderer head;
 		private final ModelRenderer jaw;
+		private static final float DEGREES_PER_RADIAN = 180F / (float) Math.PI;
+		// fraction of the head pitch that the jaw follows
+		private static final float JAW_PITCH_SHARE = 0.2F;
 
 		/**
 		 * The two 64 values give the texture size that the UV offsets below are laid out on. The
@@ -78,16 +81,23 @@
 			modelRenderer.field_78808_h = z;
 		}
 		/**
-		 * Converts degrees to radians by dividing by 180/π ≈ 57.296, so a 90 degree yaw becomes
+		 * Converts the head's yaw and pitch from degrees to radians, so a 90 degree yaw becomes
 		 * about 1.571. The jaw pitch set here replaces the constructor's 0.0873 tilt on every
-		 * frame.
+		 * frame; it follows the head pitch at JAW_PITCH_SHARE of its angle.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// jaw follows the head pitch at a fifth of its angle
-			this.jaw.field_78795_f = headPitch / 286.47888F;
+			float pitch = toRadians(headPitch);
+			this.head.field_78796_g = toRadians(netHeadYaw);
+			this.head.field_78795_f = pitch;
+			this.jaw.field_78795_f = pitch * JAW_PITCH_SHARE;
+		}
+
+		/**
+		 * Divides by 180/π ≈ 57.296 in float arithmetic.
+		 */
+		private static float toRadians(float degrees) {
+			return degrees / DEGREES_PER_RADIAN;
 		}
 
 	}
